The recordings list always shows files in whatever order they were handed to the adapter. Once someone has many recordings, there is no way to find the newest one, the longest one, or a file by name, even though every row already shows name, date and length. The list should be able to show rows sorted by name, modification time or length, in either direction. The chosen order must survive when the list of files is refreshed. Checked state must stay with the right file, and the default order must not change.

Today the adapter keeps a `List<CheckableHolder<File>>` and shows it exactly as received. `getView` reads `files.get(position)`, fills in the name from `f.getName()`, the date from `f.lastModified()` through the shared `calendar`, and the length from `formatDuration(f)`. Nothing ever reorders `files`, and nothing can replace it after construction, although the field is not final. So the only way to get a different order is for the owner to sort its own list and build a new adapter, which throws away the adapter and any scroll position.

The three values a row shows are also the three keys a user would naturally sort by. So I am adding sorting on exactly those keys: name, last-modified time and playback length, each ascending or descending. A fourth mode keeps the given order. It is the default, so an adapter built the way the activity builds it today, `new RecordFileAdapter(this, items)`, behaves exactly as before until someone asks for an order.

The key design question is where the sorted order lives. One option is to keep a separate, sorted copy inside the adapter and map positions through it. The other is to sort the list the owner passed in, in place. The owner holds `items` and hands it to the constructor. It probably also reads that same list by position when rows are clicked or checked items are collected. A private sorted copy would silently break that: position 0 in the adapter would no longer be position 0 in `items`. Sorting the given list in place keeps adapter positions and owner positions identical, so I go with that and say so in the class comment. The checked flag lives in each `CheckableHolder`, not in the ListView, so reordering the holders carries each file's checked state with it. A checked file stays checked after a re-sort. `getItemId` hashes the holder itself, so ids also travel with their items.

To expose this I add `SORT_NONE`, `SORT_BY_NAME`, `SORT_BY_DATE` and `SORT_BY_LENGTH` as public int constants. This matches the plain style of the file, and `ListView.CHOICE_MODE_MULTIPLE` is already compared the same way in `getView`. The adapter gets two fields, `sortMode` starting at `SORT_NONE` and `sortAscending` starting at true. `setSortOrder(int, boolean)` stores both, sorts and calls `notifyDataSetChanged()`. An unknown mode throws `IllegalArgumentException` right away, because silently treating it as some other order would hide a caller's mistake. `getSortMode()` and `isSortAscending()` let the owner build a toggle, for example flipping direction when the same key is picked twice.

Refreshing is the other half. When recordings are added or deleted, the owner needs to hand over a new list without losing the chosen order. `setFiles(ArrayList<CheckableHolder<File>>)` replaces `files`, applies the current order to the new list and notifies the view. It takes an `ArrayList` like the constructor, so whatever the owner passes today can be passed here too. A null list is accepted, since `getCount` already treats null as empty, and the sort step returns early on null.

The sorting itself goes in a private `sortFiles()`. It returns at once for a null list or for `SORT_NONE`, so the default path never touches the list. For the other modes it picks a `Comparator<File>` and wraps it in a comparator over holders that unwraps `getValue()`. For descending order it calls the file comparator with the arguments swapped rather than negating the result. That avoids any sign trick and keeps both directions symmetric. `Collections.sort` is stable, so files that compare equal keep their relative order. Two recordings with the same timestamp therefore do not jump around each time the user re-sorts.

For names I use `compareToIgnoreCase`, because a user scanning by name does not expect every capitalised file to come before every lowercase one. For dates I compare the two `lastModified()` longs by hand with `<` and `==` instead of subtracting them. Subtracting longs and casting to int can overflow and flip the sign. I avoid `Long.compare` and `Integer.compare`, even though they need no newer platform level than the try-with-resources the file already uses. I use anonymous `Comparator` classes rather than lambdas to match how the file is written.

Length is the expensive key. `formatDuration` opens each file with a `MediaPlayer`, prepares it and reads `getDuration()`. Doing that inside `compare` would open every file many times per sort. So I pull the loading part out of `formatDuration` into a package-private `readDurationMillis(File)`. It returns the raw milliseconds, or 0 when the file is missing or loading throws. `formatDuration` keeps its GMT calendar at epoch 0, sets it from `readDurationMillis(f)` and formats `"HH:mm:ss"` as before. When sorting by length, `sortFiles` reads each file's length once into a `HashMap<File, Integer>` local to that one sort, and the comparator looks values up there. That is one player per file per sort, not one per comparison. The map is discarded afterwards, so a file that changes on disk gets its new length on the next sort.

The extraction must not change what a row shows. In the current lines, `duration` starts at 0. It is set to `getDuration()` only after `prepare()` returns, and both catch blocks just print the stack trace. In the new helper, `timeMillis` starts at 0 and is assigned `getDuration()` only after `prepare()` returns, inside the same `f.exists()` check, with the same two catch blocks. `release()` still runs after them whatever happens. Whatever `getDuration()` reports is passed on unchanged, so the displayed text is identical in every case, including a file that fails to load and shows 00:00:00. I also keep the comment about the release running after both catch blocks, since it is still true of the helper.

Here are concrete values. Take two holders given in the order [b.3gp, a.3gp]. Say b.3gp was modified at 2000 ms and plays 95000 ms, and a.3gp was modified at 1000 ms and plays 30000 ms. Today the list shows b.3gp then a.3gp, with lengths 00:01:35 and 00:00:30, and no call can change that. With the new lines and no sort requested, it shows the same order and the same texts. After `setSortOrder(SORT_BY_NAME, true)` the list is [a.3gp, b.3gp], and the owner's `items` list has the same order. `SORT_BY_DATE` ascending also gives [a.3gp, b.3gp]. `SORT_BY_LENGTH` with `ascending` false gives [b.3gp at 00:01:35, a.3gp at 00:00:30]. If b.3gp was checked before the sort, its holder is still checked at its new position 0.

Now a missing file. A holder whose file has been deleted has `exists()` false, so `readDurationMillis` gives 0. When sorting by length, it sorts first ascending and last descending, which is reasonable for an unplayable entry. Its row still shows 00:00:00, as today. A `lastModified()` of 0 for a missing file likewise puts it at the oldest end by date.

Some edges need care. Calling `setSortOrder` with `SORT_NONE` after another mode does not restore the original order. The list was sorted in place and that order is gone, so "none" means "stop reordering from now on", and later `setFiles` calls keep the new list as given. I say this in the method comment so nobody expects an undo. Sorting by length runs the players on the calling thread, just as binding rows does today. It is no worse than the current per-bind cost, but owners with very many recordings should know.

Beyond the new imports for `Collections`, `Comparator`, `HashMap` and `Map`, nothing else needs to change. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour, and the activity's existing construction compiles and behaves as it does now. I extend the class comment to mention ordering and in-place sorting, so the description of the adapter stays accurate.

A test should pin down several things. The default order is left untouched. Name sorting ignores case. Date sorting handles equal timestamps stably, and descending order is the exact reverse for distinct keys. An unknown mode throws. `setFiles` re-applies the current order to a fresh list. The caller's own list reflects the sorted order. Checked flags follow their files. `formatDuration` still yields 00:00:00 for a missing file and 00:01:35 for a 95000 ms recording.

@@ -3,6 +3,8 @@
  * playback length, plus a checkbox in multiple-choice mode. Each item is a CheckableHolder
  * wrapping a File, and its checked flag, not the list's own state, drives the checkbox. The length
  * comes from formatDuration, which opens the file with a MediaPlayer on every bind.
+ * The owner can also order the rows by name, modification time or length, ascending or
+ * descending; the order is applied to the given list in place and kept when the list is replaced.
  */
 package app.list;
 
@@ -26,10 +28,23 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class RecordFileAdapter extends BaseAdapter {
+
+    /** Keep the files in the order they were given. */
+    public static final int SORT_NONE = 0;
+    /** Sort by file name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Sort by last-modified time. */
+    public static final int SORT_BY_DATE = 2;
+    /** Sort by playback length. */
+    public static final int SORT_BY_LENGTH = 3;
 
     private final Context context;
     private List<CheckableHolder<File>> files;
@@ -38,12 +53,48 @@
      * Shared by all rows and reset to each file's modification time before formatting.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * How the rows are ordered; SORT_NONE keeps the order the files were given in.
+     */
+    private int sortMode = SORT_NONE;
+    private boolean sortAscending = true;
 
 
     public RecordFileAdapter(Context context, ArrayList<CheckableHolder<File>> files) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.files = files;
+    }
+
+    /**
+     * Replaces the listed files, applies the current sort order to them and refreshes the list.
+     */
+    public void setFiles(ArrayList<CheckableHolder<File>> files) {
+        this.files = files;
+        sortFiles();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows by the given mode and refreshes the list. The list passed in is sorted in
+     * place, so positions stay the same for the adapter and its owner. SORT_NONE stops further
+     * reordering but does not restore an earlier order.
+     */
+    public void setSortOrder(int mode, boolean ascending) {
+        if (mode < SORT_NONE || mode > SORT_BY_LENGTH)
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        this.sortMode = mode;
+        this.sortAscending = ascending;
+        sortFiles();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
     }
 
     @Override
@@ -64,14 +115,62 @@
         return files.get(position).hashCode();
     }
 
-    String formatDuration(File f)
+    private void sortFiles() {
+        if (files == null || sortMode == SORT_NONE)
+            return;
+        final Comparator<File> order;
+        switch (sortMode) {
+            case SORT_BY_NAME:
+                order = new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return a.getName().compareToIgnoreCase(b.getName());
+                    }
+                };
+                break;
+            case SORT_BY_DATE:
+                order = new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long x = a.lastModified();
+                        long y = b.lastModified();
+                        return x < y ? -1 : (x == y ? 0 : 1);
+                    }
+                };
+                break;
+            default:
+                // Each length is read once per sort, not once per comparison.
+                final Map<File, Integer> lengths = new HashMap<>();
+                for (CheckableHolder<File> item : files)
+                    lengths.put(item.getValue(), readDurationMillis(item.getValue()));
+                order = new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int x = lengths.get(a);
+                        int y = lengths.get(b);
+                        return x < y ? -1 : (x == y ? 0 : 1);
+                    }
+                };
+                break;
+        }
+        // Collections.sort is stable, so equal files keep their relative order.
+        Collections.sort(files, new Comparator<CheckableHolder<File>>() {
+            @Override
+            public int compare(CheckableHolder<File> a, CheckableHolder<File> b) {
+                if (sortAscending)
+                    return order.compare(a.getValue(), b.getValue());
+                return order.compare(b.getValue(), a.getValue());
+            }
+        });
+    }
+
+    /**
+     * Returns the playback length of f in milliseconds as reported by the player, or 0 if the
+     * file is missing or any exception occurs while loading it.
+     */
+    int readDurationMillis(File f)
     {
-        // A GMT calendar at epoch 0 plus the duration makes "HH:mm:ss" print elapsed time: 95000
-        // ms gives 00:01:35. A missing file or any exception while loading leaves it at 0, giving
-        // 00:00:00.
-        Calendar duration = Calendar.getInstance(TimeZone.getTimeZone("GMT+00:00"));
-
-        duration.setTimeInMillis(0);
+        int timeMillis = 0;
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
             if (f.exists()) {
@@ -79,8 +178,7 @@
                     mediaPlayer.setDataSource(fileInputStream.getFD());
                     mediaPlayer.prepare();
                 }
-                int timeMillis = mediaPlayer.getDuration();
-                duration.setTimeInMillis(timeMillis);
+                timeMillis = mediaPlayer.getDuration();
             }
 
         } catch (IOException e) {
@@ -90,6 +188,17 @@
         }
         // Runs after both catch blocks, so the player is released whether or not loading failed.
         mediaPlayer.release();
+        return timeMillis;
+    }
+
+    String formatDuration(File f)
+    {
+        // A GMT calendar at epoch 0 plus the duration makes "HH:mm:ss" print elapsed time: 95000
+        // ms gives 00:01:35. A missing file or any exception while loading gives 0, giving
+        // 00:00:00.
+        Calendar duration = Calendar.getInstance(TimeZone.getTimeZone("GMT+00:00"));
+
+        duration.setTimeInMillis(readDurationMillis(f));
 
         return "" + DateFormat.format("HH:mm:ss", duration);
     }
